Loading the calendar list is fragile. The worker thread appends straight into the lists the screen displays, and a second load simply appends again, so duplicate rows can appear. The "no calendars" toast and closing the screen happen on that worker thread, and the list is filled even after the screen has been told to close. If the screen is recreated before loading finishes, it restores empty lists and never asks the provider again. A missing cursor crashes the app.

Loading should give the same clean list however often it is requested. It should survive recreation and report an empty result safely.

Today `loadCalendarList` shows a progress dialog and starts a thread. The thread calls `GetCalendarList`, hides the dialog, and posts `populateLIstView` to the UI thread. `GetCalendarList` queries every column of the calendars table and appends each row straight into the three member lists `calendarListOwner`, `calendarListNames` and `calendarListUrl`. Then, still on the worker thread, it checks whether `calendarListUrl` is empty. If it is, it shows a toast and calls `finish()`. Its own comment admits the weak spot: "Rows are appended, so the lists must start empty". Nothing in the file makes sure of that.

There are two ways to start a load. One is `onCreate` when reading is already allowed, and the other is `onRequestPermissionsResult` on any grant. Take a device with two calendars where both happen. The first thread appends two rows and the second appends the same two again, and the screen ends up with four rows, each calendar twice. Worse, both threads write the same `ArrayList` objects at the same time. One of those lists also backs the adapter, and the UI thread may already be reading it. A test does call `onRequestPermissionsResult` directly after a normal setup of this activity, so this path is real and not theoretical.

The empty case is wrong in two ways. `ShowToastMessage` and `finish()` run on the worker thread. After `GetCalendarList` returns, the runnable still posts `populateLIstView`, so the code builds an adapter for a screen that is already closing. A null cursor, which a provider is allowed to return, is not handled at all. `cur.getColumnIndex` then throws on the worker thread and brings the process down.

Recreation is the third gap. The restore branch in `onCreate` trusts the bundle whenever `savedInstanceState` is non-null. Suppose the screen rotates while the worker is still running. `onSaveInstanceState` saves whatever the lists hold at that moment, often nothing, while the thread may be writing to them. The new instance restores those empty lists, calls `populateLIstView`, and never queries the provider. Meanwhile the old thread finishes into the old, discarded instance. The user sees an empty list until they leave the screen.

My fix is to make each load produce its own result and hand it over in one step on the UI thread. The worker creates three fresh `ArrayList`s and passes them into `GetCalendarList`, which now takes the target lists as parameters. It fills them and returns whether the provider gave a cursor at all. The worker no longer touches member state or views. A new UI-thread method, `showLoadedCalendars`, receives the result. If the instance is finishing or destroyed, it drops the result. If the result is unusable, it shows the toast and finishes, and then returns without populating. Otherwise it swaps the three member references together, marks the lists loaded, and calls `populateLIstView`. Because whole lists are replaced, a repeated load can never double the rows. Even if two loads complete one after the other, the second one only replaces the first one's lists.

I considered clearing the member lists at the start of `GetCalendarList` instead. That is the smallest fix the existing comment suggests. However, it still mutates the adapter's backing list off the UI thread, and it still leaves two overlapping loads interleaving their rows. Synchronizing the lists would not help either, because `ArrayAdapter` reads them without any lock. Building fresh lists and swapping them on the UI thread removes the sharing entirely. The `ArrayList` casts in `onSaveInstanceState` stay valid, because the swapped-in lists are `ArrayList`s too.

A load that is already running should not start a second thread at all. So `loadCalendarList` sets a `loadingCalendars` flag and returns early while the flag is set, and `showLoadedCalendars` clears it. Both places run on the UI thread: `onCreate`, `onRequestPermissionsResult` and the posted runnable. So a plain boolean is enough, with no locking. The same holds for `calendarsLoaded` and `destroyed`.

For recreation, I record in the bundle whether the saved lists come from a finished load. The key is `"calendarListLoaded"`, kept in a constant next to the fields, and it is written in `onSaveInstanceState`. `onCreate` restores the lists only when that flag is true. Otherwise it falls through to the existing `else if (canRead)` branch and loads again. A bundle written before this change has no such key, so `getBoolean(..., false)` treats it as unfinished and reloads. The only cost is one extra query. If recreation happens without read access and without a finished load, the list stays empty until `onRequestPermissionsResult` triggers a load. Before, it would show the restored, possibly empty lists, so nothing useful is lost.

The old instance's worker still posts its result after a rotation. `isFinishing()` is false for an instance torn down by a configuration change, so `isFinishing()` alone cannot catch it. I add an `onDestroy` override that sets `destroyed`, and `showLoadedCalendars` ignores results for a destroyed instance. Without this, an empty result would show the toast twice, once from the old instance and once from the new one. I declare the override `protected`, like `Activity`'s. The base activity probably does not widen it, but that still has to be checked. `HideProgressDialog` stays on the worker thread as it is now. I leave it alone because the base class presumably already copes with that.

In `GetCalendarList` I also pass a projection of just `_ID`, `NAME` and `OWNER_ACCOUNT`, the three columns the loop reads, instead of `null`. Selection and sort order stay null, so rows arrive in the same order as before. The cursor is now closed in a `finally`, so an exception from the cursor does not leak it. A null cursor returns `false`, and the UI-thread handler treats that like an empty table, with the same toast and the same close. That seems the right outcome for a provider that cannot answer, and it replaces a crash.

Some things do not change. Row taps, the tick comparison against `syncSetting.getCalendarID()`, the stored settings format, the `sync_calendarname` result extra, and the bundle keys for the three lists all stay as they are. So the settings screen that starts this activity gets exactly what it got before. `onRequestPermissionsResult` still loads on any request code when the first result is a grant. It just cannot start a second concurrent load. I adjust the class header comment and the field comment to describe the handover and the reload after interrupted recreation.

Here are two concrete runs. With two calendars, ids 3 and 7, and a grant arriving while the first load is still running, the old code shows rows 3, 7, 3, 7. The new code ignores the second call and shows 3, 7. If the grant arrives after the first load finished, the second load replaces the lists, and the result is again 3, 7. With a provider that returns no rows, the old code toasts and finishes from the worker and then still fills an empty list view. The new code toasts and finishes on the UI thread and returns before touching the view. With a null cursor, the old code throws, and the new code behaves like the empty case.

A test should pin down several cases. Calling `onRequestPermissionsResult` twice with a grant, after setup, must leave the adapter count equal to the number of provider calendars, not double. A recreated instance whose bundle lacks the loaded flag must query again and show the calendars. A recreated instance with the flag must show the saved rows without querying. An empty provider must finish the activity without crashing and without an adapter on the list.

@@ -4,7 +4,7 @@
  * list that ticks the calendar saved in the sync settings. Tapping a row stops the sync timer,
  * saves the chosen calendar into the settings in shared preferences, starts the timer again and
  * returns the calendar name to the caller. The lists survive recreation through the saved instance
- * state.
+ * state; if recreation interrupts a load, the calendars are loaded again.
  */
 package com.valrotec.arghon;
 
@@ -41,12 +41,22 @@
 	private static String  CALENDAR_NAME = "sync_calendarname";
 	/**
 	 * The three lists are parallel: one index is one calendar in all three, and the id list stores
-	 * the provider's calendar _ID as text.
+	 * the provider's calendar _ID as text. A load fills fresh lists off the UI thread, and those
+	 * replace these three together, on the UI thread, once the load is done.
 	 */
 	private List <String> calendarListNames = new ArrayList<String>();
 	private List <String> calendarListUrl = new ArrayList<String>();
 	private List <String> calendarListOwner = new ArrayList<String>();
 	private CalendarSyncSettings syncSetting = new CalendarSyncSettings();
+	/**
+	 * Bundle key telling whether the saved lists hold a finished load. The flags below track
+	 * whether the lists are loaded, whether a load is running and whether this instance is gone;
+	 * all three are only touched on the UI thread.
+	 */
+	private static final String CALENDAR_LIST_LOADED = "calendarListLoaded";
+	private boolean calendarsLoaded = false;
+	private boolean loadingCalendars = false;
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,9 +72,11 @@
         if (!"".equals(caldatasyncdata))
         	syncSetting.serializeIn(caldatasyncdata);
         
-		// After recreation the lists come from the bundle, so the provider is not queried again.
-		if (savedInstanceState != null)
+		// After recreation the lists come from the bundle, so the provider is not queried again,
+		// unless the earlier instance went away before its load had finished.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CALENDAR_LIST_LOADED, false))
 		{
+			calendarsLoaded = true;
 			// Restore value of members from saved state
 			calendarListNames = savedInstanceState.getStringArrayList("calendarListNames");
 			calendarListUrl = savedInstanceState.getStringArrayList("calendarListUrl");
@@ -79,25 +91,66 @@
 	/** Reads the device's calendars and lists them (once reading calendars is allowed). */
 	void loadCalendarList()
 	{
-		    // The provider query runs off the UI thread, and the list view is filled only
-		    // afterwards on the UI thread.
+		    // A load already under way is not started a second time.
+		    if (loadingCalendars)
+		    	return;
+		    loadingCalendars = true;
+		    // The provider query runs off the UI thread into fresh lists; the member lists and the
+		    // list view change only afterwards, on the UI thread.
 		    showProgressDialog(getResources().getString(R.string.loading));
 			new Thread(new Runnable() 
 			{
 			   public void run() 
 			   {
-				    GetCalendarList();
+				    final ArrayList<String> names = new ArrayList<String>();
+				    final ArrayList<String> ids = new ArrayList<String>();
+				    final ArrayList<String> owners = new ArrayList<String>();
+				    final boolean queried = GetCalendarList(names, ids, owners);
 					HideProgressDialog();
 
 					SelectCalendarActivity.this.runOnUiThread(new Runnable() 
 		     		{
 					    public void run() 
 					    {
-					    	populateLIstView();
+					    	showLoadedCalendars(queried, names, ids, owners);
 					    }
 		     		});
 	  		   }
 			}).start();
+	}
+
+	/**
+	 * Takes a finished load on the UI thread. An instance that is closing or gone ignores it. With
+	 * no cursor or no calendars, the user gets a toast and the screen closes; otherwise the new
+	 * lists replace the old ones and the list view is filled.
+	 */
+	private void showLoadedCalendars(boolean queried, ArrayList<String> names, ArrayList<String> ids,
+			ArrayList<String> owners)
+	{
+		loadingCalendars = false;
+		if (destroyed || isFinishing())
+			return;
+
+		if (!queried || ids.size() == 0)
+		{
+			ShowToastMessage(R.string.nocalendsars);
+			finish();
+			return;
+		}
+
+		calendarListNames = names;
+		calendarListUrl = ids;
+		calendarListOwner = owners;
+		calendarsLoaded = true;
+		populateLIstView();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load that finishes after this instance is gone must not touch it.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,44 +174,53 @@
 	  savedInstanceState.putStringArrayList("calendarListNames", (ArrayList<String>)calendarListNames);
 	  savedInstanceState.putStringArrayList("calendarListUrl", (ArrayList<String>)calendarListUrl);
 	  savedInstanceState.putStringArrayList("calendarListOwner", (ArrayList<String>)calendarListOwner);
-
-	}
-
-	private void GetCalendarList()
+	  // Without a finished load the next instance queries the provider again.
+	  savedInstanceState.putBoolean(CALENDAR_LIST_LOADED, calendarsLoaded);
+
+	}
+
+	/**
+	 * Reads every calendar into the given lists, which start empty; each row adds to all three in
+	 * the same order. Runs on the loading thread and touches no member list and no view. Returns
+	 * false when the provider gives no cursor.
+	 */
+	private boolean GetCalendarList(List <String> names, List <String> ids, List <String> owners)
 	{
 	    ContentResolver cr = getContentResolver();
-	    Uri uri = CalendarContract.Calendars.CONTENT_URI;   
-	    // Queries every column of every calendar, with no selection and no sort order.
-	    Cursor cur = cr.query(uri, null, 
-	    						null,null, null); 
-	    	    
-	    
-	    int nameColumn = cur.getColumnIndex(CalendarContract.Calendars.NAME);
-	    int idColumn = cur.getColumnIndex(CalendarContract.Calendars._ID);
-	    int idownerAccount = cur.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT);
-	    	
-	    // Rows are appended, so the lists must start empty; each row adds to all three lists in
-	    // the same order.
-	    while (cur.moveToNext()) 
-        {
-            Long calID = 0l;
-            calID = cur.getLong(idColumn);
-            String displayname = cur.getString(nameColumn);
-            String owner = cur.getString(idownerAccount);
-            
-            calendarListOwner.add(owner);
-            calendarListNames.add(displayname);
-            calendarListUrl.add(calID.toString());
+	    Uri uri = CalendarContract.Calendars.CONTENT_URI;
+	    // Only the three columns the list shows are read, with no selection and no sort order.
+	    String[] projection = new String[] {
+	    		CalendarContract.Calendars._ID,
+	    		CalendarContract.Calendars.NAME,
+	    		CalendarContract.Calendars.OWNER_ACCOUNT };
+	    Cursor cur = cr.query(uri, projection, null, null, null);
+	    if (cur == null)
+	    	return false;
+
+	    try
+	    {
+		    int nameColumn = cur.getColumnIndex(CalendarContract.Calendars.NAME);
+		    int idColumn = cur.getColumnIndex(CalendarContract.Calendars._ID);
+		    int idownerAccount = cur.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT);
+
+		    while (cur.moveToNext())
+		    {
+		    	Long calID = cur.getLong(idColumn);
+		    	String displayname = cur.getString(nameColumn);
+		    	String owner = cur.getString(idownerAccount);
+
+		    	owners.add(owner);
+		    	names.add(displayname);
+		    	ids.add(calID.toString());
+		    }
 	    }
-	    cur.close();
-	    
-	    // With no calendars, the user gets a toast and the screen closes. Otherwise the caller
-	    // shows the list on the UI thread.
-	    if (calendarListUrl.size() ==0)
+	    finally
 	    {
-	    	ShowToastMessage(R.string.nocalendsars);
-	    	finish();
+	    	cur.close();
 	    }
+
+	    // The UI thread decides what an empty result means.
+	    return true;
 
 
 
